Tapping the pay-password entry in the wallet before the wallet info has loaded (or after the load failed) always opens the screen in "verify old password" mode. A user who has never set a pay password is then asked for one they do not have. The screen should open in the mode that matches the real wallet state, even when the user taps before the info arrives.

Today the third menu entry (position 2) is special-cased in processMenuClick. It builds an intent for WalletSettingPayPwdActivity and picks the "type" extra from walletInfo.pay_pwd. An empty or null pay_pwd gives TYPE_PWD_SET, which is 0. Anything else gives TYPE_PWD_VERIFY, which is 2. When walletInfo itself is null, the code falls back to TYPE_PWD_VERIFY. walletInfo stays null until the first load returns data, and processWalletInfo leaves it untouched when data is null. So a slow or failed load combined with a quick tap sends a user without a pay password into verify mode. That is a dead end for that user. The fallback guesses a state instead of knowing it.

Falling back to TYPE_PWD_SET would be the same guess in the other direction, and would let someone overwrite an existing password without verifying it. Disabling the item until the load finishes would need the adapter to know which entry is special, and those entries come from the "wallet_center" endpoint. I would rather remember the intent to open and act on it once the data is there. When the item is tapped and walletInfo is null, a private flag records the pending open and getWalletInfo() asks again. processWalletInfo then opens the screen right after it stores a non-null result, if that flag is set. The intent-building code moves into a small private method, so the click path and the load path share exactly the same mode choice. Inside that method walletInfo is known to be non-null, so the old null branch goes away.

Several edge cases need care. If the repeated load fails, processWalletInfo already shows the toast with msg. It must also clear the flag, or a later unrelated success, for example through "refresh_wallet", would pop the screen open unexpectedly. If the user taps twice while loading, two requests run. The first success clears the flag and opens the screen once, and the second success only updates the balance. The callback probably runs on the main thread, like the existing text update in the same method, so a plain boolean field is enough. The walletInfo field comment promises verify mode while the field is null, and that is no longer true, so it has to be rewritten. The inline comment in processMenuClick also needs the new behaviour. The failure comment in processWalletInfo should mention that a pending open is dropped.

Two examples show the difference. walletInfo is null and the user taps position 2. Today that opens the screen with type 2 at once. After the fix, nothing opens and a load starts. If that load returns pay_pwd = "", the screen opens with type 0. If it returns a non-empty pay_pwd, it opens with type 2. When walletInfo is already loaded, the tap behaves exactly as before. Other positions still run their own iPersonalInfoMenuClick.onClick(). The MultiClickListener path reaches processMenuClick through handleItemViewClick, and its signature is unchanged.

A test should cover several cases. A tap with walletInfo null must start no activity, and must start one with type 0 after an empty pay_pwd result arrives. A null-data result after a pending tap must start nothing, even when a later success follows. A tap with walletInfo already set must open immediately with the matching type.

@@ -39,9 +39,14 @@
     public static final int TYPE_PWD_SET = 0; // 密码设置
     public static final int TYPE_PWD_VERIFY = 2; // 验证旧密码
     /**
-     * Null until a load returns data; while null, the pay-password item opens in verify mode.
+     * Null until a load returns data; while null, a click on the pay-password item requests the
+     * wallet info again and opens the screen once the data arrives.
      */
     public WalletInfo walletInfo;
+    /**
+     * Set when the pay-password item was clicked before walletInfo was loaded.
+     */
+    private boolean openPayPwdAfterLoad = false;
 
     @Override
     public void initView() {
@@ -108,22 +113,27 @@
             if (iPersonalInfoMenuClick != null) {
                 // Position 2, the third entry, opens the pay-password screen instead of running
                 // its own click handler, and only when that handler is non-null. For example, an
-                // empty pay_pwd gives type 0, and a non-empty one gives type 2.
+                // empty pay_pwd gives type 0, and a non-empty one gives type 2. If the wallet info
+                // is not loaded yet, it is requested again and the screen opens once it arrives.
                 if (position == 2) {
-                    Intent intent = new Intent(this, WalletSettingPayPwdActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (walletInfo != null) {
-                        if (walletInfo.pay_pwd == null || walletInfo.pay_pwd.isEmpty())
-                            intent.putExtra("type", TYPE_PWD_SET);
-                        else
-                            intent.putExtra("type", TYPE_PWD_VERIFY);
-                    } else
-                        intent.putExtra("type", TYPE_PWD_VERIFY);
-                    startActivity(intent);
+                    if (walletInfo == null) {
+                        openPayPwdAfterLoad = true;
+                        getWalletInfo();
+                    } else openPayPwdSetting();
                 } else iPersonalInfoMenuClick.onClick();
             }
         }
 
+    }
+
+    private void openPayPwdSetting() {
+        Intent intent = new Intent(this, WalletSettingPayPwdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (walletInfo.pay_pwd == null || walletInfo.pay_pwd.isEmpty())
+            intent.putExtra("type", TYPE_PWD_SET);
+        else
+            intent.putExtra("type", TYPE_PWD_VERIFY);
+        startActivity(intent);
     }
 
     /**
@@ -135,13 +145,18 @@
      */
     private void processWalletInfo(int code, String msg, WalletInfo data) {
         // Failure is judged only by missing data, not by the code; the earlier walletInfo and
-        // displayed balance are kept.
+        // displayed balance are kept, and a pending pay-password open is dropped.
         if (data == null) {
             showToast(msg);
+            openPayPwdAfterLoad = false;
         } else {
             this.walletInfo = data;
             // Concatenating with an empty string displays the default string form of remain_money.
             wkVBinding.walletMoneyTV.setText(walletInfo.remain_money + "");
+            if (openPayPwdAfterLoad) {
+                openPayPwdAfterLoad = false;
+                openPayPwdSetting();
+            }
         }
     }
 
